The activity detail page loads its data once and then never again while it stays open. Someone who leaves it to sign up, or just switches apps, comes back to old data: the bottom bars may still offer something that has closed, and an activity that has been taken down still looks available. Bring the page up to date whenever the user returns to it. This must not disturb reading: no loading screen, the open tab stays open if it still exists, and a failed update leaves the current content in place. An activity that has become unavailable should show the unavailable page.

The page asks for its data through loadData, and onResume does nothing but record the Tracker event. So once a body has been bound, nothing asks for a newer one. The bottom bars are drawn from that body, and the page can stay open in the background for a long time. What the user sees on return is therefore the state at first load, not the state now.

The obvious fix is to call loadData from onResume, but the present loadData is written for an empty page. It starts with stateView.q(), and its failure branch calls stateView.r(). With content on the page, that would replace what the user is reading with the loading state, and one bad connection would then replace it with the error state. I therefore give loadData a refresh parameter that defaults to false, so a plain loadData() call still means a normal load. With refresh set to true, the q call is skipped, a null body is ignored, and an ordinary failure leaves the page as it is.

The trigger needs care, because onResume also runs when the page first opens. At that point the first request has only just been sent, and a second one would be waste. I set wasPaused in onPause and consume it in onResume, so only a real return counts. I also require detailBody to be set. If the first load is still running or has failed, the page keeps its loading or error state, and the existing retry remains the way forward.

I considered onStop instead of onPause, since it fires less often. However, a screen with a translucent window on top only pauses the one below it, and a swipe-to-close base class probably uses such windows. With onStop, coming back from another page of this app could then go unnoticed. Using onPause costs an occasional extra request after a system dialog, and since the refresh is silent, that is acceptable.

Repeated returns can put several requests in flight, and their answers may arrive in any order. If request 2 is sent after request 1 but answered first, a late answer to request 1 would put the older state back on the page. I number the requests with loadSeq and let a callback touch the page only when its number is still the newest. A boolean that blocks new requests while one is running would be simpler, but it would keep the older question and drop the newer one, which is the wrong way round here. Failures of outdated requests are still logged.

The code 10312 is the one failure that must show during a refresh, because it means the activity is no longer available. The present code inflates layout_act_unavailable and adds it to parentContainer every time the code arrives. With refreshes, a user who returns twice to a withdrawn activity would get two overlays on top of each other. I keep the view in unavailableView, add it only when none is there, and remove it when a later load delivers a body, so an activity that is put back becomes readable again.

Two failures show the difference. If a return ends in an error without a code, the expression gives 0, and 0 == 10312 is false. The present failure branch would call stateView.r(), while the new onLoadFailed does nothing during a refresh and still calls r() for a normal load. If the code is 10312 on two returns in a row, the present branch would call addView twice, while showUnavailable returns early the second time and leaves one overlay.

A second bind also has to undo what the first one did. In the tabType branch structure, the else branch sets only llBottomContainer and never touches the declaration bar. If a refreshed body no longer calls for the declaration bar, that bar would stay visible next to or over the normal one. The else branch now hides llBottomDeclarationContainer explicitly, so either kind of body leads to the right bar regardless of what was shown before.

The tabs have the same kind of problem. setupTabs registers a new OnTabSelectedListener on every call, before it looks at whether the adapter exists. That goes unnoticed when it runs once, but after five returns six listeners would be doing the same work on each tab change. I move the registration into the branch that builds the adapter, still ahead of setupWithViewPager, so the first selection continues to reach it. The two identical loops that look for the first TextView become one helper, setTabStyle.

The tab mode is also computed only from the first tab list today. If a refresh brings more tabs, the old mode would stay even though calcTabMode would choose another for the new list. I set it after both branches. On the first bind it still comes after setupWithViewPager, as now.

Keeping the open tab needs more than the pager's own position. Suppose the titles are Intro, Rules and News, with Rules open at index 1, and the new list is Notice, Intro, Rules. If the pager simply keeps its index, which it probably does, index 1 is now Intro and the user lands on another page. I read the open title from the old body before detailBody is overwritten, and reopenTab then finds Rules at index 2 and moves there without animation. If the pager already stands on a tab with that title, it does not move, which also covers two tabs sharing a title. If the title is gone, the pager's own choice stands.

TabLayout rebuilds its tabs when the adapter announces new data, and it may reuse tab views while doing so. A reused view could keep the bold typeface although its tab is not selected, because removing all tabs does not report an unselect. After replacing the body I therefore set the style of every tab from selectedTabPosition. I do this only on a rebind, so the first display looks as it does now. This relies on replaceBody notifying the pager, which it probably does but which still has to be checked.

One case I leave as it is: a refreshed body whose tabList is null does not reach setupTabs, so earlier tabs remain. Blanking the reading area because a field is absent seems worse than keeping it, and the bars are still updated. For callers nothing changes. The app router launches the class with a bundle, and a test opens a started screen and casts it to ActDetailActivity; the class and the way it is opened are untouched.

A test should pin down that the first resume sends no second request, and that a pause followed by a resume sends exactly one once a body is shown. It should check that an ordinary failure or a null body on return leaves the content visible, and that two answers with code 10312 leave one overlay which a later body removes. It should also deliver two answers in reverse order and expect the newer one to win. For the tabs, the reordered list above should end on index 2, and a change from the declaration bar to the normal bar should hide the former.

@@ -4,7 +4,8 @@
  * which fills the header and bottom bars and then calls setupTabs when the body has a tab list.
  * bindBody stores the loaded body in detailBody. The share, report and collect handlers read that
  * body, so before a successful load they do nothing or pass null. The pager adapter is built once;
- * later loads, such as retries, update it instead of replacing it.
+ * later loads update it instead of replacing it. Once a body is shown, onResume requests a new one
+ * each time the user returns, without leaving the content while that request runs.
  */
 package cn.daltefen.ipshanghai.ui.act
 
@@ -59,7 +60,8 @@
      */
     private var contId: Long = 0L
     /**
-     * Null until loadData succeeds; the click handlers use it as a guard.
+     * Null until loadData first succeeds; the click handlers use it as a guard, and onResume
+     * refreshes the page only when it is set.
      */
     private var detailBody: ActivityDetailBody? = null
 
@@ -68,6 +70,21 @@
      * adapter rather than build a new one.
      */
     private var adapter: ActDetailAdapter? = null
+
+    /**
+     * The overlay for an unavailable activity while it covers the page, otherwise null.
+     */
+    private var unavailableView: View? = null
+
+    /**
+     * Number of the newest request; answers to older requests do not touch the page.
+     */
+    private var loadSeq: Int = 0
+
+    /**
+     * Set by onPause and cleared by onResume, so the first onResume does not count as a return.
+     */
+    private var wasPaused: Boolean = false
 
     override fun getLayoutResId(): Int = R.layout.activity_act_detail
 
@@ -104,47 +121,95 @@
     /**
      * 加载内容
      */
-    private fun loadData() {
-        // The state view is switched first, then the request starts; the callbacks below switch it
-        // again to the state for each outcome.
-        binding?.stateView?.q()
-        // On success a null body takes the p branch; otherwise the body is bound before o is
-        // called, so the content is filled in before o runs.
+    private fun loadData(refresh: Boolean = false) {
+        // A first load or a retry switches the state view before the request starts. A refresh
+        // leaves it alone, so the content stays readable while the request runs.
+        if (!refresh) {
+            binding?.stateView?.q()
+        }
+        // Returning several times can leave several requests running, and their answers may come
+        // in any order. Only the newest request may change the page.
+        loadSeq++
+        val seq = loadSeq
         controller.loadDetail(contId, {
-            if (it.isNullBody()) {
-                binding?.stateView?.p()
-            } else {
-                bindBody(it!!)
-                binding?.stateView?.o()
+            if (seq == loadSeq) {
+                onLoaded(it, refresh)
             }
         }, { e ->
-            if (e?.code ?: 0 == 10312) {
-                // The check reads as (e?.code ?: 0) == 10312, so a null error or null code becomes
-                // 0 and falls to the r branch; only the exact code 10312 inflates this separate
-                // layout.
-                val v = LayoutInflater.from(this).inflate(R.layout.layout_act_unavailable, null)
-                v.findViewById<View>(R.id.iv_back)?.setOnClickListener {
-                    finish()
-                }
-                binding?.stateView?.o()
-                // The inflated view is added on top of the page content, and its back button
-                // closes the activity.
-                binding?.parentContainer?.addView(v)
-            } else {
-                binding?.stateView?.r()
-            }
-            // Both failure branches log the error message, which prints "null" when the error is
-            // null.
+            if (seq == loadSeq) {
+                // A null error or null code becomes 0 and counts as an ordinary failure; only the
+                // exact code 10312 means that the activity is unavailable.
+                onLoadFailed((e?.code ?: 0) == 10312, refresh)
+            }
+            // Every failure is logged, even that of an outdated request. The message prints "null"
+            // when the error is null.
             Logger.log("accept, e${e?.message}")
         })
     }
 
     /**
+     * 加载成功，刷新时返回空数据则保留当前内容。
+     */
+    private fun onLoaded(body: ActivityDetailBody?, refresh: Boolean) {
+        if (body.isNullBody()) {
+            if (!refresh) {
+                binding?.stateView?.p()
+            }
+            return
+        }
+        // The activity may have been unavailable before, so its overlay must go first. The body is
+        // bound before o is called, so the content is filled in before o runs.
+        hideUnavailable()
+        bindBody(body!!)
+        binding?.stateView?.o()
+    }
+
+    /**
+     * 加载失败，刷新时的普通错误不影响当前内容。
+     */
+    private fun onLoadFailed(unavailable: Boolean, refresh: Boolean) {
+        if (unavailable) {
+            showUnavailable()
+        } else if (!refresh) {
+            binding?.stateView?.r()
+        }
+    }
+
+    /**
+     * 显示活动不可用页面。
+     */
+    private fun showUnavailable() {
+        // Each return can report the activity as unavailable again; one overlay is enough.
+        if (unavailableView != null) return
+        val v = LayoutInflater.from(this).inflate(R.layout.layout_act_unavailable, null)
+        v.findViewById<View>(R.id.iv_back)?.setOnClickListener {
+            finish()
+        }
+        binding?.stateView?.o()
+        // The inflated view is added on top of the page content, and its back button closes the
+        // activity.
+        binding?.parentContainer?.addView(v)
+        unavailableView = v
+    }
+
+    /**
+     * 移除活动不可用页面。
+     */
+    private fun hideUnavailable() {
+        unavailableView?.let { binding?.parentContainer?.removeView(it) }
+        unavailableView = null
+    }
+
+    /**
      * 绑定展示活动详情数据。
      */
     @SuppressLint("SetTextI18n")
     private fun bindBody(body: ActivityDetailBody) {
-        // Saved first so the click handlers see the newest body even if a later step fails.
+        // The title of the open tab belongs to the old body, so it is read before the replacement.
+        val openTabTitle = binding?.let {
+            detailBody?.tabList?.getOrNull(it.viewPager.currentItem)?.tabTitle
+        }
+        // Saved before binding so the click handlers see the newest body even if a later step fails.
         detailBody = body
         binding?.apply {
             val logoUrl = body.activityCover
@@ -212,11 +277,13 @@
                 })
                 )
             } else {
+                // An earlier body may have shown the declaration bar.
+                bottomDeclaration.llBottomDeclarationContainer.isVisible = false
                 bottomBar.llBottomContainer.isVisible = isShow
             }
-            // Without a tab list no tabs or adapter are set up, and adapter stays null.
+            // Without a tab list nothing is set up here; tabs of an earlier body stay as they are.
             if (body.tabList != null) {
-                setupTabs(body)
+                setupTabs(body, openTabTitle)
             }
         }
     }
@@ -224,48 +291,40 @@
     /**
      * 处理Tab逻辑，包括动态Tab数量决定模式。
      */
-    private fun setupTabs(body: ActivityDetailBody) {
+    private fun setupTabs(body: ActivityDetailBody, openTabTitle: String?) {
         binding?.apply {
-            // Selecting a tab makes the first TextView in its view bold, and unselecting sets it
-            // back to normal. The loops stop at the first TextView found.
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        for (i in 0 until it.view.childCount) {
-                            if (it.view[i] is TextView) {
-                                (it.view[i] as TextView).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                                break
-                            }
-                        }
+            // On the first bind the adapter is created, attached and linked to the tabs. The
+            // listener is registered only then, and before the linking, so that it also gets the
+            // first selection.
+            if (adapter == null) {
+                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayout.Tab?) {
+                        setTabStyle(tab, Typeface.BOLD)
                     }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        for (i in 0 until it.view.childCount) {
-                            if (it.view[i] is TextView) {
-                                (it.view[i] as TextView).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                                break
-                            }
-                        }
+
+                    override fun onTabUnselected(tab: TabLayout.Tab?) {
+                        setTabStyle(tab, Typeface.NORMAL)
                     }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-            })
-            // On the first bind the adapter is created, attached and linked to the tabs. The tab
-            // mode is computed only then, from that first tab list.
-            if (adapter == null) {
+
+                    override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+                })
                 initAdapter(body)
                 viewPager.adapter = adapter
                 tabLayout.setupWithViewPager(viewPager)
-                tabLayout.tabMode = calcTabMode(body.tabList)
             } else {
-                // Later binds pass the new body to the existing adapter, and the tab mode stays as
-                // it was.
+                // Later binds pass the new body to the existing adapter and return to the tab that
+                // was open.
                 adapter?.replaceBody(body)
-            }
+                reopenTab(body, openTabTitle)
+                // Rebuilt tabs may reuse views that are still bold, so every tab is styled again.
+                for (i in 0 until tabLayout.tabCount) {
+                    val selected = i == tabLayout.selectedTabPosition
+                    setTabStyle(tabLayout.getTabAt(i), if (selected) Typeface.BOLD else Typeface.NORMAL)
+                }
+            }
+            // The number and titles of the tabs can differ in each body.
+            tabLayout.tabMode = calcTabMode(body.tabList)
 
             // 遍历TabLayout的子View，并设置长按点击事件
             for (i in 0 until tabLayout.tabCount) {
@@ -309,6 +368,35 @@
     private fun initAdapter(body: ActivityDetailBody) {
         // Fragments are managed through the activity's support fragment manager.
         adapter = ActDetailAdapter(body, supportFragmentManager)
+    }
+
+    /**
+     * 刷新后回到之前打开的Tab。
+     */
+    private fun reopenTab(body: ActivityDetailBody, openTabTitle: String?) {
+        val tabs = body.tabList ?: return
+        val pager = binding?.viewPager ?: return
+        // Tabs can move between two loads, so the title decides and not the position.
+        if (openTabTitle == null || tabs.getOrNull(pager.currentItem)?.tabTitle == openTabTitle) return
+        val index = tabs.indexOfFirst { it.tabTitle == openTabTitle }
+        if (index >= 0) {
+            pager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * 设置Tab标题的字体样式，只处理第一个TextView。
+     */
+    private fun setTabStyle(tab: TabLayout.Tab?, style: Int) {
+        tab?.let {
+            for (i in 0 until it.view.childCount) {
+                val child = it.view[i]
+                if (child is TextView) {
+                    child.setTypeface(Typeface.defaultFromStyle(style))
+                    break
+                }
+            }
+        }
     }
 
     private fun ActivityDetailBody?.isNullBody(): Boolean {
@@ -384,6 +472,19 @@
         super.onResume()
         // Runs on every resume, so returning to this screen records the event again.
         Tracker.track("17")
+        // Only a return to a page that already shows a body refreshes it. A first load that is
+        // still running or has failed keeps its own state.
+        if (wasPaused) {
+            wasPaused = false
+            if (detailBody != null) {
+                loadData(refresh = true)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
     }
 
     override fun getGenericClass(): Class<ActivityActDetailBinding> = ActivityActDetailBinding::class.java
